The fee form tests only try one kind of incomplete form: a type and an amount with no date. Nothing checks a form that lacks its type, or one that lacks its amount, so either could begin to store half-filled records unnoticed. Nor does any test show that a refused form can still be finished and saved. Please cover each missing field on its own. Each should get the same refusal message, leave the form open and store no record. Also cover a refused form that is then completed, which must store exactly one record. Existing checks stay.

The incomplete-form case in this test class fills in exactly one combination. It clicks the first choice in the type row, types 50 as the amount, leaves the date alone and submits. It then expects the toast 未完成的输入, a form that is not finishing, and zero rows after a short wait. That is a sound test of the missing date. But the name incompleteFormStoresNothing and the header comment both speak of an incomplete form in general, and the other two gaps are never tried.

The need follows from how such a check is usually built. The form takes three inputs, a type, a date and an amount, and its submit handler probably tests each of them in its own condition. A test that leaves out only the date exercises only the date's condition. If the condition on the type or on the amount were dropped by mistake, the present case would still pass, because the absent date would go on causing the refusal.

Take a form with the date 2026-01-01, the amount 50 and no type chosen. Under the present lines no test submits that form, so if it were wrongly accepted, one untyped row would land in the database and the class would stay green. With the new case, the same faulty form fails at once: the latest toast is not the refusal text, and had the toast been right by chance, the row count would be 1 where 0 is expected.

The amount matters in a slightly different way. With a type and a date picked and the amount field left empty, a form that skipped its check would probably either fail while turning empty text into a number or store a meaningless figure. Neither is tested today. The new case clicks the first type, picks 2026-01-01, leaves the amount alone and demands the same refusal, so both outcomes would show up as a failure.

I also want to pin down what happens after a refusal. A refusal is only useful if the user can fill the gap and submit again. So one more case starts from a type and an amount, is refused, then picks a date and submits once more. It expects 保存成功, a finishing form and a count of exactly 1. The exact count is deliberate: a refused attempt that had quietly queued a save would end up as two rows, and a check for merely some row would miss that.

One detail there needs care. The wait for the stored row stops as soon as the count leaves zero, so a second row arriving later than the first could in theory slip past. The likelier fault is covered, though, because the refusal check has already paused for 200 ms and seen zero rows before the date is picked. A save started by the refused attempt would most probably be caught at that point.

Writing these cases out in full would mean copying the opening of the tab and form, the date dialog steps and the refusal checks several times over. The date steps already stand in the test that records a fee through the form: click the date row, take the latest dialog as a DatePickerDialog, update it, press the positive button, idle the main looper. I move them into a small pickDate function and let that test call it with 2026, 0, 1. The dialog receives the same values in the same order, and the assertion that the form shows 2026-01-01 stays where it is. The remark about zero-based months stays beside the call, since that is where the 0 needs explaining.

The refusal checks go into assertSubmitRefused, which clicks submit itself and then looks at the toast, the finishing state and, after the same 200 ms pause, the count. Each of the present assertions survives there, so the existing missing-date case loses nothing. Keeping the submit click inside the helper means no caller can run the checks against a form it forgot to submit. The polling loop becomes awaitStoredFee, with the same 100 rounds of 20 ms, because the recording test and the completion case wait for the same thing.

An alternative is a single test that loops over the three fields and skips one each time. I prefer separate test methods. A failure then names the field whose check is gone, and each method begins with its own tab and form instead of carrying over a half-filled one. The row count also makes separation attractive: the present tests already rely on starting with no rows, so the isolation between methods is probably provided by the base class, while a loop within one method would depend on every earlier round having stored nothing.

The new cases open the form through addFeeLaunchButton, as the missing-date case does now, instead of addFeeButton, which the recording test presses. That keeps all refusal cases on one route. It does rest on the form starting with no type preselected on that route. I infer this from the current case choosing a type explicitly, and it still has to be checked against the form. If a type were preselected, the missing-type case would have to be rethought, not loosened.

For the same reason the expected message is the same in all refusal cases. The present text, 未完成的输入, says only that input is unfinished and does not mention the date, so it probably serves every gap. If the form does turn out to word one of them differently, or to accept it, then the new case has found something that deserves a decision in the form, and the test should not be bent to fit it.

The header comment needs to keep pace, since it lists what the class checks. It now says that a form lacking its type, date or amount stores nothing until completed. No new import is needed, because everything the helpers touch is already used in the class. The extra cost at run time is three more 200 ms pauses, one for each refusal, which I think is acceptable for checks that guard what gets written to the database.

@@ -1,7 +1,8 @@
 /*
  * Checks the fee statistics tab against the database. A record entered through the form counts in
- * its own year only, an incomplete form stores nothing, and a confirmed delete clears both the
- * rows and the shown totals. Database reads go through offMainThread. The tab's figures are
+ * its own year only. A form lacking its type, date or amount stores nothing until completed, and
+ * a confirmed delete clears both the rows and the shown totals. Database reads go through
+ * offMainThread. The tab's figures are
  * awaited with awaitText because the tab loads them on another thread and posts the result.
  */
 package com.zalledex.sbybjst.ui.fragment
@@ -42,6 +43,38 @@
         return count
     }
 
+    /** Opens the tab and, through its launch button, a form the test has not filled in yet. */
+    private fun openForm(): FeeAddActivity {
+        val tab = openTab<Tab3Fragment>(R.id.thirdText)
+        tab.binding.addFeeLaunchButton.performClick()
+        val started = shadowOf(tab.requireActivity()).nextStartedActivityForResult
+        return Robolectric.buildActivity(FeeAddActivity::class.java, started.intent).setup().get()
+    }
+
+    /** Picks a date in the form's dialog. The month is zero-based, as the dialog takes it. */
+    private fun pickDate(form: FeeAddActivity, year: Int, month: Int, day: Int) {
+        form.mViewDataBinding.secondLinearLayout.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Polls until a row is stored or the time is up. The caller still checks the outcome. */
+    private fun awaitStoredFee() {
+        for (i in 0 until 100) if (feeCount() == 0) Thread.sleep(20)
+    }
+
+    /** Submits an incomplete form and checks that it is refused, stays open and stores nothing. */
+    private fun assertSubmitRefused(form: FeeAddActivity) {
+        form.mViewDataBinding.submitView.performClick()
+        assertEquals("未完成的输入", ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+        // Waits in case a save had started anyway, then checks that none was stored.
+        Thread.sleep(200)
+        assertEquals(0, feeCount())
+    }
+
     @Test
     fun recordAddedThroughTheFormCountsInItsYearOnly() {
         val tab = openTab<Tab3Fragment>(R.id.thirdText)
@@ -54,12 +87,8 @@
         // Picks the second choice in the type row, which the totals below show as the student loan
         // type.
         b.firstLinearLayout.getChildAt(1).performClick()
-        b.secondLinearLayout.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Months are zero-based, so 0 is January and the form shows 2026-01-01.
-        picker.updateDate(2026, 0, 1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        pickDate(form, 2026, 0, 1)
         assertEquals("2026-01-01", b.secondInput.text.toString())
         b.editText.setText("120")
         b.submitView.performClick()
@@ -68,7 +97,7 @@
         assertTrue(form.isFinishing)
         // The form saves on another thread, so this polls for up to about 2 s until the row is
         // stored before the tab is told a result came back.
-        for (i in 0 until 100) if (feeCount() == 0) Thread.sleep(20)
+        awaitStoredFee()
         // Hands the tab the form's RESULT_OK, as the system would after the form finishes.
         shadowOf(tab.requireActivity()).receiveResult(started.intent, Activity.RESULT_OK, null)
 
@@ -95,21 +124,28 @@
 
     @Test
     fun incompleteFormStoresNothing() {
-        val tab = openTab<Tab3Fragment>(R.id.thirdText)
-        tab.binding.addFeeLaunchButton.performClick()
-        val started = shadowOf(tab.requireActivity()).nextStartedActivityForResult
-        val form = Robolectric.buildActivity(FeeAddActivity::class.java, started.intent).setup().get()
+        val form = openForm()
 
         // Only a type and an amount are given, with no date, so submit refuses with a toast.
         form.mViewDataBinding.firstLinearLayout.getChildAt(0).performClick()
         form.mViewDataBinding.editText.setText("50")
-        form.mViewDataBinding.submitView.performClick()
+        assertSubmitRefused(form)
+    }
 
-        assertEquals("未完成的输入", ShadowToast.getTextOfLatestToast())
-        assertFalse(form.isFinishing)
-        // Waits in case a save had started anyway, then checks that none was stored.
-        Thread.sleep(200)
-        assertEquals(0, feeCount())
+    @Test
+    fun formWithoutTypeStoresNothing() {
+        val form = openForm()
+        pickDate(form, 2026, 0, 1)
+        form.mViewDataBinding.editText.setText("50")
+        assertSubmitRefused(form)
+    }
+
+    @Test
+    fun formWithoutAmountStoresNothing() {
+        val form = openForm()
+        form.mViewDataBinding.firstLinearLayout.getChildAt(0).performClick()
+        pickDate(form, 2026, 0, 1)
+        assertSubmitRefused(form)
     }
 
     @Test
@@ -132,4 +168,20 @@
         assertEquals("0.00", tab.binding.tvPlusFee.text.toString())
         assertEquals(0, feeCount())
     }
+
+    @Test
+    fun refusedFormSavesOnceCompleted() {
+        val form = openForm()
+        form.mViewDataBinding.firstLinearLayout.getChildAt(0).performClick()
+        form.mViewDataBinding.editText.setText("50")
+        assertSubmitRefused(form)
+
+        // The date was the only gap, and the refused attempt must not add a row of its own.
+        pickDate(form, 2026, 0, 1)
+        form.mViewDataBinding.submitView.performClick()
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(form.isFinishing)
+        awaitStoredFee()
+        assertEquals(1, feeCount())
+    }
 }
